When the verification SMS quotes the recipient's phone number ahead of the code, auto-fill puts the phone number into the code field, and the user has to clear it and type the code by hand. Auto-fill should recognise the number being verified, with or without a country code in front, and pass over it to the code. If the message holds no other candidate, the field should stay untouched.

Once a message is known to contain the app name, the present code looks for the first run of six or more digits and hands it to `fillCode`. It calls `find` only once, so whatever long number comes first wins. An eleven-digit phone number satisfies `\d{6,}` just as well as a code does, so a text that greets the user by number before giving the code fills in the wrong value. The presenter already holds the number in `phone`, so it has what it needs to tell the two apart.

Take phone 13800000000 and a message, app name included, that reads "13800000000, your code is 1234567". Today the first match is 13800000000 and that goes into the field. With the new lookup that run is passed over, the next match is 1234567, and that is filled in. For "your code is 1234567" alone, both give 1234567.

The tempting alternative is to narrow the pattern, for example to exactly six digits or to anything shorter than eleven. The existing comment gives a seven-digit code as its example, so a fixed length would break a case that is deliberately accepted, and an upper bound would be a guess about what the server sends. Taking the last run instead of the first only moves the problem, because the number may just as well follow the code. Comparing with the known number rules out precisely the value we know is wrong and leaves every other run eligible in the same order. I compare with `endsWith` rather than equality, so that 8613800000000 is recognised too; a shorter code can never end with an eleven-digit number.

The comparison must only apply when `phone` is complete. `setPhone` stores whatever it is given, and the activity passes the trimmed text of the input, so the value can be empty or half typed. An empty string is a suffix of everything and would suppress every code, and a partial number such as 567 would wrongly reject 1234567. So I check for blank and for eleven digits first; without a complete number the first run is taken as today. If the user changes the number after requesting a code, the old number in the message is not recognised and the result is also what it is now. A message whose only long run is the phone number no longer fills anything, which is the one case where a value used to appear and now does not.

Tests should pin down the number before the code, the number after it, the number with 86 in front, the number alone leaving the field untouched, and a blank or partial phone still yielding the first run. A seven-digit code should stay in the set so that nobody tightens the pattern by accident. I keep the lookup in its own method, separate from reading the message, since the loop and the completeness check would be hard to follow at that depth of nesting.

@@ -66,11 +66,9 @@
                     sms = sms + message.getMessageBody();
                 }
                 if (sms.contains(SFApp.instance.getString(R.string.app_name))) {
-                    // Takes the first run of six or more digits; for example, text containing
-                    // "code 1234567" fills in 1234567.
-                    Matcher matcher = Pattern.compile("\\d{6,}").matcher(sms);
-                    if (matcher.find()) {
-                        this.view.fillCode(matcher.group());
+                    String smsCode = findCode(sms);
+                    if (smsCode != null) {
+                        this.view.fillCode(smsCode);
                     }
                 }
             }
@@ -78,6 +76,26 @@
             // Any parse failure is only printed and leaves the code field as it was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first run of six or more digits that is not the phone number being verified, or
+     * null when there is none. For example, with phone 13800000000, text containing
+     * "13800000000, code 1234567" gives 1234567.
+     */
+    private String findCode(String sms) {
+        // A blank or half-typed number must not rule out any digits.
+        boolean phoneComplete = !StringUtils.isBlank(phone) && StringUtils.isElevenDigits(phone);
+        Matcher matcher = Pattern.compile("\\d{6,}").matcher(sms);
+        while (matcher.find()) {
+            String digits = matcher.group();
+            // endsWith also covers a number with its country code in front, such as
+            // 8613800000000.
+            if (!phoneComplete || !digits.endsWith(phone)) {
+                return digits;
+            }
+        }
+        return null;
     }
 
     public void setPhone(String phone) {
